NestedMap paths can step through nested maps but not through lists, although the stored state can hold lists of maps. Reading a path such as "items.0.name" fails because "items" is treated as a plain value, and writing to it silently throws the whole list away and puts a map in its place. Paths should be able to address list elements by position for both reading and writing. A write one past the end should append, and a write further out should be refused with the data untouched. Numeric keys in maps, and non-numeric segments under a list, must behave as they do today.

The two path walkers recognise only one kind of container. In get, every segment that is found and is not the last has to yield a Map, and anything else raises an IllegalArgumentException saying the prefix contains a value and cannot be traversed. In set, a non-last segment that does not yield a Map is overwritten with a new HashMap. A List therefore counts as a plain value in both, exactly like a number or a string.

For get that is merely a limitation, but for set it loses data. Take a map where items holds a list with one element, a map with name set to "a". Today get("items.0.name") reads the list at the first step, finds it is not a Map and throws, naming "items". Today set("items.0.name", "b") finds the same list, puts a fresh HashMap under items and carries on, so items ends up as a map with key "0" holding a map with name "b". The list is gone and nobody is told.

Lists of maps are not exotic in this program. The connection tree view builds a NestedMap per node and adds its getMap() result to a connectionNodes collection, which probably ends up in the saved state as a list. Code that wants one node out of such a structure has to fetch the list and cast by hand, and code that tries the obvious path on the write side destroys it.

The natural rule is to let the container decide what a segment means. Under a Map, a segment is a key, as now, even if it consists of digits. Under a List, a segment of digits is a position. This needs no new path syntax, because the class comment already allows numbers in keys, and "items.0.name" is already an accepted path. Bracket notation like "items[0]" would need the key rules loosened and would give two spellings for one walk, so I leave it out.

The important compatibility point is that the text of the path alone never decides. The charts tab writes chart.id + "." + field.key into a new NestedMap, and if an identifier there happens to be numeric it must still become a map key. Since set goes on creating only HashMap intermediates and never creates a list, that holds: set("fields.0", true) on an empty map gives fields as a map with key "0" both before and after. The same goes for stored data that already contains maps with numeric keys.

What about a segment that is not a number under a list, such as "items.name"? It has no meaning as a position, so I keep the list a plain value in that case. get still throws the same message naming "items", and set still replaces the list with a map, as it does with a number in that place. I would rather not turn that replacement into an error here, since overwriting a value with a subtree is how set treats every non-map today and a caller may depend on it. A segment such as "-1" falls into this group because of its hyphen.

Deciding this takes the value together with the segment that follows it, so the check becomes one small function of both, used by get and set alike. Each walker already sits inside a branch where i is below list.size() - 1 when it asks the question, so list.get(i + 1) is always in range. A null value fails both instanceof tests, which keeps set's path for a missing key unchanged.

Reading a position that does not exist should match reading a missing key. get ends the walk with null at the first absent segment, so an index at or beyond the list's size returns null rather than leaking an IndexOutOfBoundsException. An element that is itself null ends the walk the same way. For a list ["x", "y"], get("items.1") returns "y" and get("items.2") returns null, where both throw today.

Writing needs one more decision. An index below the size replaces that element, and an index equal to the size appends, which gives callers a way to grow a list. Anything further out would need filler nulls, and null is precisely what set refuses as a value, so I throw an IllegalArgumentException that names the path, the index and the size. With ["x", "y"], set("items.2", "z") gives ["x", "y", "z"] where today it gives a map with key "2", and set("items.5", "z") is refused with the list intact.

That refusal also leaves no half-finished write behind. An out-of-range index can only occur under a list that already exists, and reaching an existing list means every step before it was found, not created. Once set has to insert a HashMap, everything below it is a new map, where no index check applies. So no intermediate can have been created before the exception. Appending through a longer path works too: "items.2.name" on a list of two finds no element, appends a new map and sets name in it.

A digit segment may be too long for an int. Integer.parseInt throws a NumberFormatException there, which would be a confusing answer from get and an unhelpful one from set. I map that case to Integer.MAX_VALUE, which in practice lies beyond any list, so get returns null and set gives the ordinary past-the-end error. Falling back to "not an index" instead would be worse, because set would then discard the list. Leading zeros simply parse, so "00" means the first element.

Lists are changed in place, just as the maps are, so a caller who passed in a map sees its lists change as well. If such a list cannot be modified, its own UnsupportedOperationException comes through. I accept that over quietly swapping in a copy, which would break the sharing that callers of getMap can see. The comments at the top, on the class and inside get speak of maps only, so they have to mention lists now, and set deserves a comment stating the append and refusal rules.

Tests should pin down reading and writing through a list of maps, replacing, appending, and the refused write together with a check that the list is unchanged. They should also cover null for a position past the end, including a segment of twenty digits, and the unchanged error from get("items.name"). The most valuable case for compatibility is a numeric segment under a map and under a missing key, which must both still yield maps. A path like "a.b" with a holding 5 must still throw naming "a".

@@ -1,8 +1,9 @@
 /*
- * Lets callers read and write values in a tree of nested maps through dot-separated paths such as
- * "key.nestedKey". Both get and set check the path with splitPath before touching the map. get
- * stops at the first missing segment, while set builds intermediate maps as needed. Copies are
- * made by writing the whole map to XML bytes and reading them back.
+ * Lets callers read and write values in a tree of nested maps and lists through dot-separated paths
+ * such as "key.nestedKey" or "items.0.name". Both get and set check the path with splitPath before
+ * touching the map. get stops at the first missing segment, while set builds intermediate maps, but
+ * never lists, as needed. Copies are made by writing the whole map to XML bytes and reading them
+ * back.
  */
 package app.utils;
 
@@ -16,7 +17,9 @@
 
 /**
  * Map which allows to get and set values using path like "key.nestedKey". Only
- * letters, numbers, hyphen and underscore are allowed in keys.
+ * letters, numbers, hyphen and underscore are allowed in keys. Elements of a
+ * list are addressed by zero-based index, like "items.0.name". Under a map the
+ * same segment is an ordinary key.
  */
 public class NestedMap {
 
@@ -53,47 +56,51 @@
 
     public Object get(String key) {
         List<String> list = splitPath(key);
-        Map parent = map;
+        Object parent = map;
         Object value = null;
-        // Walks one segment per step; a missing key at any depth ends the walk with null rather
-        // than an error.
+        // Walks one segment per step; a missing key or list index at any depth ends the walk with
+        // null rather than an error.
         for (int i = 0; i < list.size(); i++) {
-            value = parent.get(list.get(i));
+            value = getChild(parent, list.get(i));
             if (value == null) {
                 break;
             }
             if (i < list.size() - 1) {
-                // Only non-last segments must hold maps, so for "a.b" with a holding 5 the call
-                // throws, naming "a".
-                if (!(value instanceof Map)) {
+                // Only non-last segments must be traversable, so for "a.b" with a holding 5 the
+                // call throws, naming "a". So does a list followed by a non-numeric segment.
+                if (!isTraversable(value, list.get(i + 1))) {
                     throw new IllegalArgumentException(
                             String.format(
                                     "\"%s\" contains a value and cannot be traversed",
                                     String.join(".", list.subList(0, i + 1))));
                 }
-                parent = (Map) value;
+                parent = value;
             }
         }
         return value;
     }
 
+    /**
+     * Lists on the path are changed in place. An index equal to the list size appends, a larger
+     * one is rejected before anything is changed.
+     */
     public void set(String key, Object value) {
         if (value == null) {
             throw new IllegalArgumentException("value must not be null");
         }
         List<String> list = splitPath(key);
-        Map parent = map;
+        Object parent = map;
         for (int i = 0; i < list.size(); i++) {
             String k = list.get(i);
             if (i == list.size() - 1) {
-                parent.put(k, value);
+                putChild(parent, k, value, key);
             } else {
-                Object v = parent.get(k);
-                if (v instanceof Map) {
-                    parent = (Map) v;
+                Object v = getChild(parent, k);
+                if (isTraversable(v, list.get(i + 1))) {
+                    parent = v;
                 } else {
                     HashMap m = new HashMap();
-                    parent.put(k, m);
+                    putChild(parent, k, m, key);
                     parent = m;
                 }
             }
@@ -102,6 +109,49 @@
 
     public boolean isEmpty() {
         return map.isEmpty();
+    }
+
+    // A map accepts any segment, a list only an index; everything else is a plain value.
+    private static boolean isTraversable(Object value, String segment) {
+        return value instanceof Map || (value instanceof List && segment.matches("^[0-9]+$"));
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for any list.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static Object getChild(Object parent, String segment) {
+        if (parent instanceof List) {
+            List items = (List) parent;
+            int index = parseIndex(segment);
+            return index < items.size() ? items.get(index) : null;
+        }
+        return ((Map) parent).get(segment);
+    }
+
+    private static void putChild(Object parent, String segment, Object value, String key) {
+        if (!(parent instanceof List)) {
+            ((Map) parent).put(segment, value);
+            return;
+        }
+        List items = (List) parent;
+        int index = parseIndex(segment);
+        if (index > items.size()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "\"%s\": index %s is past the end of a list of size %d",
+                            key, segment, items.size()));
+        }
+        if (index == items.size()) {
+            items.add(value);
+        } else {
+            items.set(index, value);
+        }
     }
 
     private static List<String> splitPath(String key) {
